The photo service can show a group of photos only from a numeric start index. Most callers know which photo the user tapped by its id, not by its position, so each one has to look the position up itself. That repeats the same small lookup in many places and easily passes -1 when the id is missing. I want a way to open a group preview at a given photo id. It should start at the first photo when the id is missing or not in the list. Existing index-based calls must keep working exactly as they do now.

Today the interface has two ways to preview. `previewPhoto` takes a single id. `previewGroupPhotos(Context, List<String>, int currentItemPosi)` takes a list and the position of the photo to show first. The implementation builds a one-element list and passes 0 when previewing a single photo, so the index is zero-based. The JS bridge passes an index it already has, so it fits that shape. But the usual screen situation is different: a grid of photo ids, and the user taps one of them. The caller then holds an id and has to turn it into a position before calling the service.

That conversion is a small `indexOf`, and it has one trap: `indexOf` returns -1 when the id is not in the list. A caller who forwards that value hands the preview an index that cannot be valid. What the implementation does with a negative position is not written in the contract; probably it either fails or shows something odd. In neither case is it what the caller meant. Putting the lookup behind the service, once, removes both the repetition and the trap.

I want to solve this in the interface and only there. The interface has one implementing class. Adding an abstract method would force that class to change at the same moment and would break any other implementor, such as a test double. A default method that resolves the id and then calls the existing index-based `previewGroupPhotos` avoids both problems. The implementation keeps its single preview path, and the new entry point cannot diverge from it. The project has to compile default interface methods. That is standard Java 8 and normally supported by the Android build through desugaring, but it still has to be checked against this module's settings, because nothing else in this interface uses a default method yet.

The shape is another overload of `previewGroupPhotos` with the third parameter typed as `String`. I considered a separate name, but the existing overload set already distinguishes variants by parameter types. The int/String split is unambiguous for every current call: an int literal or int variable still binds to the index version. A literal `null` can only bind to the String version, because `int` cannot be null. So `previewGroupPhotos(mContext, fileIds, index)` in the JS bridge resolves exactly as before.

Edge cases come next. If `currentPhotoId` is null, I skip the lookup and start at 0. I do not ask `indexOf(null)`, which could match a null entry in the list; treating a null id as "no preference" is clearer. If the id is absent, the result is -1, and I clamp it to 0. The preview then opens at the first photo instead of receiving a negative position. If the id appears more than once, `indexOf` gives the first occurrence, and I document that. If the list is empty, the lookup gives -1, which becomes 0. The call is then identical to what a caller passing 0 does today, so I add no new behaviour for empty lists. Whatever the implementation does with them stays as it is.

Two example inputs. With photoIds `["a", "b", "c"]` and currentPhotoId `"b"`, the caller today computes `indexOf("b") = 1` and calls the int version with 1. The new overload computes the same 1 and forwards it, so the preview opens on the second photo. With currentPhotoId `"x"`, a caller today who forwards `indexOf` unchecked passes -1. The new overload sees -1, substitutes 0, and the preview opens on `"a"`. With currentPhotoId null, the new overload passes 0 directly.

The new method carries `@MainThread` like its sibling and repeats the same main-thread warning in its Javadoc. It only computes an index and delegates, so its threading needs are exactly those of the index version. The parameters use the annotations the file already imports: `@NonNull` for context and list, and `@Nullable` for the id, because null is explicitly allowed. No new import is needed. `Context`, `List`, `NonNull`, `Nullable` and `MainThread` are all already imported.

The Javadoc of the existing index overload also needs care. It calls `currentItemPosi` only "当前显示的照片 id 索引", without saying it counts from 0 and without pointing to the id-based alternative. I add that it is zero-based, which matches how the single-photo preview passes 0, and a `@see` to the new overload. Callers who hold an id then find the safer entry point. I say nothing there about what happens with an out-of-range index, because that is up to the implementation and I do not change it.

Nothing else in the file has to change. The upload, select, load, get and delete methods are unrelated to preview positioning. The class-level deprecation stays, since the new method is a convenience on the existing contract, not a reason to undeprecate it. Callers in the preview activity, the bridges and the dynamic UI helper keep compiling and behaving as today.

A test should pin down the delegation with a fake service that records the index passed to the int overload and relies on the default method. `["a","b","c"]` with `"b"` must record 1. With `"c"` it must record 2. With `"x"` it must record 0, and with null it must record 0. `["a","b","a"]` with `"a"` must record 0. An empty list with any id must record 0. A further check should confirm that a call with an int argument still reaches the index overload directly, so overload resolution has not shifted.

@@ -206,10 +206,28 @@
      *
      * @param context         上下文对象
      * @param photoIds        照片 id 列表
-     * @param currentItemPosi 当前显示的照片 id 索引
+     * @param currentItemPosi 当前显示的照片 id 索引（从 0 开始）
+     * @see #previewGroupPhotos(Context, List, String)
      */
     @MainThread
     void previewGroupPhotos(@NonNull Context context, @NonNull List<String> photoIds, int currentItemPosi);
+
+    /**
+     * 图片组预览，并从指定照片 id 开始显示<br>
+     * 请在主线程（UI线程）中调用此方法！<br>
+     * 若 currentPhotoId 为 null 或不在 photoIds 中，则从第一张开始显示；
+     * 若同一 id 在列表中出现多次，则从第一次出现的位置开始显示
+     *
+     * @param context        上下文对象
+     * @param photoIds       照片 id 列表
+     * @param currentPhotoId 首先显示的照片 id
+     */
+    @MainThread
+    default void previewGroupPhotos(@NonNull Context context, @NonNull List<String> photoIds,
+                                    @Nullable String currentPhotoId) {
+        int currentItemPosi = currentPhotoId == null ? -1 : photoIds.indexOf(currentPhotoId);
+        previewGroupPhotos(context, photoIds, currentItemPosi < 0 ? 0 : currentItemPosi);
+    }
 
     /**
      * 删除单张商品图片<br>
